Adjust never hears from the application class when an activity comes to the foreground or leaves it, even though the class has resume and pause callbacks meant to report this. Session measurement therefore lacks the signals this class should supply. Each activity resume and pause should reach Adjust, and no activity lifecycle event may crash the app. The existing third-party lifecycle tracker must keep working.

The application class implements ActivityLifecycleCallbacks, and its onActivityResumed and onActivityPaused forward to Adjust.onResume() and Adjust.onPause(). Android does not call these methods just because the Application subclass implements the interface; it calls only objects passed to registerActivityLifecycleCallbacks. The registration in onCreate passes a separate third-party tracker and not the application itself. As a result, the two forwarding methods are dead code, and Adjust gets no foreground or background signal from here.

Registering the application is necessary but not sufficient. The other five callbacks have TODO("Not yet implemented") as their body, and in Kotlin that call throws NotImplementedError. It is harmless today only because nothing invokes those methods. Once the application is registered, onActivityCreated runs for the very first activity, so registration alone would turn a silent measurement gap into a crash at launch. The two parts have to change together: the application is registered, and the five callbacks that have nothing to report get empty bodies.

Take a user who opens one activity and then presses Home. Under the present lines, the create, start and resume events go to the third-party tracker but not to this class, so this class makes 0 calls to Adjust.onResume() and, after Home, 0 calls to Adjust.onPause(). Under the new lines, the create and start callbacks return without doing anything and the resume callback calls Adjust.onResume() once. Pressing Home then calls Adjust.onPause() once, and the stop and save-state callbacks also return normally. If the activity is later finished, onActivityDestroyed does nothing instead of throwing.

I could move the two Adjust calls into a small separate callbacks class and register that. However, this class already declares the interface and holds the forwarding methods, so a second implementation would leave the existing one unused. Calling Adjust from each activity would spread the duty over every screen, and a new screen could easily forget it. I place the new registration right after the existing one, which stays as it is, so both receive events. Registering inside onCreate is early enough, because Android creates activities only after the application's onCreate has returned. The comment on the resume callback should also mention the registration, since the forwarding depends on it.

One thing still has to be checked: if some activity already calls Adjust.onResume() or Adjust.onPause() itself, those calls would now be doubled and should probably go. A test should launch an activity with this application and drive it through create, start, resume, pause, stop, save state and destroy, asserting that nothing throws. It should also pin down that one resume gives exactly one Adjust.onResume() and one pause exactly one Adjust.onPause(). Calling the callback methods directly would not be enough, because the forwarding already works that way today; the events have to come through the platform's dispatch.

@@ -112,6 +112,9 @@
         val mixpanelToken = "YOUR_MIXPANEL_TOKEN"
         mixpanel = MixpanelAPI.getInstance(this, mixpanelToken, true)
         this.registerActivityLifecycleCallbacks(TelnenixLifecycleTracker())
+        // Android calls only registered callbacks, so without this the resume and pause
+        // callbacks below would never reach Adjust.
+        this.registerActivityLifecycleCallbacks(this)
 
         // Telnenix receives the integration key, four null arguments, false, and default-priority
         // notification display.
@@ -132,17 +135,9 @@
         return deeplink != null
     }
 
-    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        TODO("Not yet implemented")
-    }
-
-    override fun onActivityStarted(activity: Activity) {
-        TODO("Not yet implemented")
-    }
-
     /**
      * Resume and pause are the only activity callbacks here that do work, and they report
-     * foreground state to Adjust.
+     * foreground state to Adjust for every activity, through the registration in onCreate.
      */
     override fun onActivityResumed(activity: Activity) {
         Adjust.onResume()
@@ -152,15 +147,16 @@
         Adjust.onPause()
     }
 
-    override fun onActivityStopped(activity: Activity) {
-        TODO("Not yet implemented")
-    }
+    // Adjust needs nothing from the callbacks below. They are empty rather than throwing, because
+    // Android calls them for every activity once this application is registered.
 
-    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
-        TODO("Not yet implemented")
-    }
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
 
-    override fun onActivityDestroyed(activity: Activity) {
-        TODO("Not yet implemented")
-    }
+    override fun onActivityStarted(activity: Activity) {}
+
+    override fun onActivityStopped(activity: Activity) {}
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+    override fun onActivityDestroyed(activity: Activity) {}
 }
